The market screen can end up showing the wrong order list. All orders, recent orders, current orders and today's orders are loaded separately but shown through the same list. If someone asks for one of them while another is still loading, the slower query wins, even when it was asked for first. The list must always settle on the orders requested last, whatever order the queries finish in. A load that has been overtaken by a newer one should not show its result at all. Each of the four loads should otherwise return the same orders as today.

Four loaders, loadOrders, loadRecentOrders, loadCurrentOrders and loadTodayStats, all publish into the single orders field. Each one launches its own coroutine and keeps no handle on it, so two of them can be in flight together with nothing relating one to the other. The header comment admits as much: whichever finishes last decides what observers see. That is fine when loads never overlap, but the finishing order depends on query time, while the user cares about the request order.

A concrete case: the table holds three orders and only one is current. The screen calls loadOrders and, before it returns, loadCurrentOrders. If the current query comes back first, orders is set to the one current order, and then the full query finishes and replaces it with all three. The list stays at three although the last request was for current orders. With the new lines, starting loadCurrentOrders cancels the full load, so its three rows are never assigned and the list settles on the single current order, whichever query is faster.

The rule I want is that a new orders load supersedes the one before it. I keep the Job of the latest one in a private ordersLoad and route all four loaders through a small launchOrdersLoad, which cancels the old Job and launches the new block in viewModelScope. Putting the cancel in one place means a loader can't launch and forget the handover. The helper takes the whole coroutine body instead of a query returning a list, so each loader keeps its own withContext call and the assignment stays typed exactly as it is, without my assuming anything about the DAO's signatures.

I considered a request counter instead, with each loader comparing its number before assigning. It would work, but every loader would need the check after its query, and a forgotten one would quietly bring the race back. Separate fields per list would also remove the conflict, but observers already watch orders for all four lists, so that would change what callers use. Cancellation fits what three of the loaders already do: they suspend in withContext and assign afterwards, so a cancelled one has a natural point at which to stop.

Cancelling doesn't necessarily stop a DAO call. If the call blocks, it runs to the end on its IO thread and the work is wasted. What matters is the return: withContext checks the caller's Job on the way back and throws CancellationException, so the assignment to orders never runs. A CancellationException simply ends the coroutine, so an overtaken load finishes silently and isn't treated as a failure.

loadTodayStats needs more than the new launcher. It runs entirely on Dispatchers.IO and hands its result over with postValue. After a blocking query there is no suspension point before that post, so a cancelled load would still deliver its rows. Even a post made just before cancellation can sit in the main queue and land after a newer load has started. So I give it the same shape as the other three: the calendar work and the query stay inside withContext on IO, and the value is assigned back on the main thread. The query and its cleared time bound are unchanged, and the comment explaining postValue has to go because it would be false.

The visible difference for a caller is that two overlapping requests now produce one update where there used to be two. Anyone who waits for each result before asking for the next still gets every list; the existing MarketOrderTest uses the loaders one after another in that way, so its expectations should hold. ordersLoad is a plain field with no locking, which relies on loads being started from the main thread. That is probably how the activity and fragments call them, but it is worth checking.

A test should hold the first query back, start a second loader, let the second finish and then release the first, asserting that orders still holds the second result. It should do this with loadTodayStats as the overtaken load as well, since that is the one whose publishing path changes. A last case worth pinning is the same loader called twice in a row, which should leave just the later result.

@@ -2,7 +2,8 @@
  * Keeps the market screen's order and room data in LiveData fields and fills them through two DAO
  * wrappers. Each loader runs its DAO call on Dispatchers.IO and then publishes the result to one
  * field. Writes also run on IO, but only insertRoom reports back. Four loaders write the same
- * orders field, so whichever finishes last decides what observers see.
+ * orders field, so starting one of them cancels the one before it, and a load that has been
+ * overtaken never publishes its result.
  */
 package com.cyroro.bzbnt.business.market.order
 
@@ -15,7 +16,9 @@
 import com.dreamlin.utils.TimeUtils
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.market.OrderDao
@@ -42,6 +45,12 @@
     val amountLive = MutableLiveData(0L)
     val rooms = MutableLiveData<List<MarketRoom>>()
 
+    /**
+     * The latest load that writes [orders]. Not synchronized, so the loaders that replace it
+     * should be called from the main thread.
+     */
+    private var ordersLoad: Job? = null
+
     fun updateRoom(room: MarketRoom) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { roomDao.update(room) }}}
@@ -61,8 +70,20 @@
         viewModelScope.launch(Dispatchers.IO) { orderDao.insert(order) }
     }
 
+    /**
+     * Runs [block] as the only load that may write [orders], cancelling the one before it. A
+     * blocking DAO call still runs to its end, but withContext then throws instead of returning,
+     * so the outdated result is never assigned.
+     */
+    private fun launchOrdersLoad(block: suspend CoroutineScope.() -> Unit) {
+        ordersLoad?.cancel()
+        ordersLoad = viewModelScope.launch(block = block)
+    }
+
     fun loadOrders() {
-        viewModelScope.launch { orders.value = withContext(Dispatchers.IO) { orderDao.getAllOrders() } }
+        launchOrdersLoad {
+            orders.value = withContext(Dispatchers.IO) { orderDao.getAllOrders() }
+        }
     }
 
     fun loadDateValue(date: Long) {
@@ -96,7 +117,7 @@
     }
 
     fun loadRecentOrders() {
-        viewModelScope.launch {
+        launchOrdersLoad {
             orders.value = withContext(Dispatchers.IO) {
                 // The current time goes through TimeUtils.clearTime before its millis become
                 // the query bound.
@@ -108,7 +129,7 @@
     }
 
     fun loadCurrentOrders() {
-        viewModelScope.launch {
+        launchOrdersLoad {
             orders.value = withContext(Dispatchers.IO) {
                 // Calendar.getInstance uses the default time zone. Locale.CHINA only changes
                 // locale-dependent fields such as the first day of the week.
@@ -120,11 +141,14 @@
     }
 
     fun loadTodayStats() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            TimeUtils.clearTime(calendar)
-            // The whole block runs on IO, so postValue is used here instead of assigning value.
-            orders.postValue(orderDao.getTodayOrders(calendar.timeInMillis))
+        launchOrdersLoad {
+            // Assigned back on the main thread, because a postValue from IO could still arrive
+            // after a newer load has cancelled this one.
+            orders.value = withContext(Dispatchers.IO) {
+                val calendar = Calendar.getInstance(Locale.CHINA)
+                TimeUtils.clearTime(calendar)
+                orderDao.getTodayOrders(calendar.timeInMillis)
+            }
         }
     }
 }
